The article page only ever shows the article it was first opened with. If the same page instance is brought back to the front with a new launch request carrying a different `info_id` (a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`), the new id is ignored. The user keeps seeing the old article and its title. The page should load the requested article in that case. It should leave the current one alone when the request has no id or names the article already shown. The title the page reports should also match the article actually on screen.

Today the activity reads `info_id` once, in `getIntentData`, and `initViewsAndEvents` builds the presenter and fires `getDetails(info_id)` exactly once. The reply arrives in `onSuccess`, which pushes the bean's title to the action bar and loads its content into the web view. Nothing in the class reacts to a later intent. When Android reuses an existing instance, it calls `onNewIntent` instead of creating a new activity. The framework's default `onNewIntent` does nothing, so `getIntent()` keeps returning the old intent and `info_id` keeps the old value. The article stays the one first opened.

Opening through Goto always uses a fresh intent with the `info_id` extra. In the default launch mode that creates a new instance, so the common path is fine. The gap appears as soon as something delivers a new intent to a live instance, such as a manifest `singleTop` entry or a notification built with `FLAG_ACTIVITY_SINGLE_TOP`. The page then silently shows the wrong article, and this class's only job is to show the article it was asked for.

The fix is to override `onNewIntent`. It first reads the `info_id` extra from the incoming intent into a local. If that id is empty, or equals the current `info_id` (compared with `TextUtils.equals`, which also handles nulls), it returns and keeps the page as it is. Otherwise it calls `setIntent(intent)` so `getIntent()` matches what is shown, reuses `getIntentData(intent)` to store the id the same way creation does, and asks the existing presenter for the details again. I reuse `getIntentData` rather than assigning the field directly so there stays one place that knows how the id is read.

I also considered finishing the activity and starting a new one for the new intent. That would throw away a working presenter and web view and cause a visible transition, for no gain. Clearing the web view and title before the new reply arrives is another option, but the view's API offers only `loadTextContent`, and feeding it a placeholder would invent content. Instead, the old article stays fully visible until the new details replace both title and body together in `onSuccess`. That keeps title and body consistent with each other at every moment.

The second half concerns the title. `getActionBarTitle` returns `strTitle`, but nothing ever assigns it, so it stays null even after an article is shown. Once the page can switch articles, any later read of `getActionBarTitle` by the base class should probably return the current article's title. So `onSuccess` now stores `data.getTitle()` into `strTitle` and passes that same value to `setActionBarTitle`. For the first load the visible result is the same as now.

Edge cases. A new intent without the extra, or with an empty string, is ignored rather than sending a request with a null id. A repeat of the current id causes no network request. The presenter null check in `onNewIntent` is cheap insurance. `onNewIntent` only reaches an existing instance, where `initViewsAndEvents` has probably already created the presenter. A null bean still changes nothing on screen. That now means a blank page on first load, or the previous article after a reload, and the comment in `onSuccess` and the note in `getIntentData` need to say so. One case stays open: if the first request is still in flight when a new id arrives, the late reply could land after the new one. The callback carries no request identity, so I leave ordering to the presenter. The header comment should mention the reload path.

Examples. Opened with `info_id` "12", the page requests 12 and shows it, the same as today. Then the instance receives an intent with `info_id` "34". Today nothing happens and article 12 stays. With the override, the page requests 34, and when the bean arrives `strTitle` becomes its title, the action bar shows it, and its body replaces article 12. An intent with "12" again, or with no extra, leaves article 12 untouched and sends no request.

A test should launch with one id and then deliver a second intent to the same instance. It should verify that `getDetails` runs with the new id, that nothing is requested for a repeated or missing id, and that `getActionBarTitle` returns the title from the latest successful bean.

@@ -3,10 +3,13 @@
  * presenter, which reports back through onSuccess. That callback sets the action-bar title and
  * loads the article body as text content into the progress web view. The request in
  * initViewsAndEvents reads the id that getIntentData stored, so getIntentData must have run first.
+ * When a running instance receives a new intent with a different, non-empty id, onNewIntent
+ * requests that article; the article on screen stays until the new details arrive.
  */
 package com.ixvera.easyLoseWeight.ui.information.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -46,7 +49,8 @@
 
     @Override
     protected void getIntentData(Intent data) {
-        // Null when the extra is absent; the value goes to getDetails without any check.
+        // Null when the extra is absent; initViewsAndEvents passes the value to getDetails without
+        // any check, while onNewIntent ignores an intent that carries no id.
         info_id=data.getStringExtra("info_id");
     }
 
@@ -58,10 +62,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop / FLAG_ACTIVITY_SINGLE_TOP) must show the newly requested article.
+        String newId = intent.getStringExtra("info_id");
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, info_id)) {
+            // No id, or the article already shown: keep the current page.
+            return;
+        }
+        setIntent(intent);
+        getIntentData(intent);
+        if (informationDetailsPresenter != null) {
+            informationDetailsPresenter.getDetails(info_id);
+        }
+    }
+
+    @Override
     public void onSuccess(InformationDetailsBean data) {
-        // A null result leaves the page blank and keeps whatever title was shown before.
+        // A null result leaves the page as it is: blank on first load, or the previous article
+        // and its title after a reload from onNewIntent.
         if(data!=null){
-            setActionBarTitle(data.getTitle());
+            strTitle=data.getTitle();
+            setActionBarTitle(strTitle);
             Log.e("ywh","informationDetailsBean.getTitle()--"+data.getTitle());
             Log.e("ywh","informationDetailsBean.getContent()--"+data.getContent());
             webViMessageDetails.loadTextContent(data.getContent());
